The app's version name is handed out with its "dev" marker already removed, so code in the app cannot tell a test build from a release build. Offer a yes/no check for running a test build, leaving the reported version name exactly as it is today.

getAppVersionName reads the version name through the application context and then, as its last step, drops a leading "dev". That marker is the one sign here that the build is a test version, as the comment beside the condition says, and it is lost before the value reaches anyone. A build declared as "dev1.2.0" and one declared as "1.2.0" both come out as "1.2.0", so a caller that wants to behave differently in a test build has nothing to go on.

The simplest idea, returning the name with its marker, is wrong. ApiRequest takes its version name from this method and JavascriptNative puts it in app_version, so whatever receives those values probably expects the short form. Instead I separate the two jobs already in the method: a private helper does the lookup and returns the declared name as it stands, and getAppVersionName calls it and cuts the prefix as before. A public isDevVersion asks the same helper whether the name starts with "dev". The helper stays private because handing out the uncut name would invite someone to send it by mistake.

With "dev1.2.0", getAppVersionName still gives "1.2.0", and isDevVersion gives true. With "1.2.0", the name comes back untouched and the answer is false. If the package lookup throws NameNotFoundException, the helper returns the empty string it started with, which has no prefix: the name remains "" and the check says false. Treating an unknown version as a release is the safer side, since test-only behaviour then stays off. The match remains case-sensitive, so "Dev1.2.0" is neither cut nor counted as a test build, and both methods agree on that.

No caller has to change. The comment about the failed lookup has to be divided, because the lookup and the cutting now sit in different methods. A test should pin both methods for a prefixed name, a plain name and a failed lookup, above all that the prefixed name is still reported without its marker.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * 获取当前的VersionName
+     * 获取安装包声明的VersionName，保留测试版的dev前缀
      */
-    public static String getAppVersionName() {
+    private static String getDeclaredVersionName() {
         String versionName = "";
         Context context = ZalmetraApp.getApplication().getApplicationContext();
         try {
@@ -87,8 +87,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             //ignore
         }
-        // If the lookup failed, versionName is still "" and passes through unchanged; a "dev"
-        // prefix is cut, so "dev1.2.0" becomes "1.2.0".
+        // If the lookup failed, versionName is still "".
+        return versionName;
+    }
+
+    /**
+     * 当前是否为测试版
+     */
+    public static boolean isDevVersion() {
+        return getDeclaredVersionName().startsWith("dev");
+    }
+
+    /**
+     * 获取当前的VersionName，不含dev前缀
+     */
+    public static String getAppVersionName() {
+        String versionName = getDeclaredVersionName();
+        // "" passes through unchanged; a "dev" prefix is cut, so "dev1.2.0" becomes "1.2.0".
         if (versionName.startsWith("dev")) {//测试版做截取
             versionName = versionName.substring(3);
         }
